When a layout passed to FrameRecyclerBinding.bind is missing its required views, the error only ever names the first one it checks. If both the frame container and the list are absent, the message names only frameContainer. A developer fixes that, rebuilds, and only then learns that listRecycler is missing too. Binding should check every required view before failing and report all missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today. Existing callers that inflate a correct layout must see no difference.

Today bind works as a short-circuit chain. It stores the frameContainer id in a local id, looks the view up, and only looks up listRecycler if the frame was found. Any failure falls through to one throw that resolves whatever id holds at that moment. A missing frame therefore stops the check before the recycler is ever examined. The javadoc states this outright: if both views are absent, the error names frameContainer. The header comment repeats it by saying bind fails on the first absent view. The reused id variable is what ties the message to a single view. Its only job is to remember which lookup ran last.

That is a poor fit for what a binding class is for. Its whole purpose is to check that a layout matches what the code expects. A layout that has been restructured, or the wrong layout passed to bind, usually lacks several ids at once. Reporting them one at a time means one rebuild per missing view. GalleryPickerSheet, for example, reaches bind through inflate with a false attach flag. Any layout mismatch there surfaces as a crash that shows one name per run.

I will restructure bind so it always runs both lookups and records every id that comes back null in a List<Integer>. If that list is not empty, it throws once. The constructor call with the LinearLayoutCompat cast is unchanged and runs only when nothing is missing. The message is built in a small private static helper, missingViewsMessage. It resolves each recorded id through the root's Resources, joins the names with a comma and a space, and picks a prefix by count. One missing id keeps the exact text "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". I considered collecting names directly into a StringBuilder inside bind. A separate helper keeps bind easy to read, and it keeps the wording rules in one place if a third required view is ever added. The exception type stays NullPointerException, so anything that catches it or checks for it keeps working.

Order matters for readability, so ids are recorded in lookup order: frameContainer first, then listRecycler. I will pass the ResourceIds constants straight to ViewBindings.findChildViewById and drop the shared id variable, which no longer has a job. findChildViewById is already called with an int id this way, so it stays the same call. The only behavioural side effect is that the recycler lookup now also runs when the frame is missing. That lookup is a plain child search with no side effects, so running it costs nothing meaningful.

Walking through the cases shows what changes. With a layout that has both views, bind returns a binding holding the frame and recyclerView, same as before. With only listRecycler missing, both old and new code throw NullPointerException with "Missing required view with ID: " followed by listRecycler's resource name. With only frameContainer missing, both say "Missing required view with ID: " plus frameContainer's resource name. With both missing, the old code said "Missing required view with ID: " plus frameContainer's name alone. The new code says "Missing required views with IDs: " plus frameContainer's name, a comma and a space, then listRecycler's name. That last case is the only one a caller would notice.

Other parts have to follow. The javadoc on bind and the header comment both describe first-failure behaviour, so both must be rewritten to say every missing view is named. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The java.util imports go in their own group after the app imports, matching how the file already separates its groups. inflate does not change, since it only forwards the inflated root to bind.

One thing I leave alone is the cast of rootView to LinearLayoutCompat. A wrong root type would still fail with a ClassCastException after both views are found. That is a separate concern from missing children, and changing it would alter another exception callers might see.

A test should cover four layouts: one with both views, one with each single view removed, and one with neither. It should assert the returned fields in the complete case and the exact message text in each failing case. That pins down the unchanged singular wording for single misses, the plural wording and the frame-then-list order for the double miss, and the NullPointerException type throughout.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayoutCompat-rooted layout that holds a FrameLayout and a RecyclerView. inflate
  * creates the tree from LayoutRes2.frameRecyclerLayout, optionally adds it to a parent, and passes
- * the root to bind. bind looks up the frame first and then the list, and fails on the first one
- * that is absent.
+ * the root to bind. bind looks up the frame and then the list, and when either is absent fails
+ * with one error that names every missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import ir.velvania.mresalat.LayoutRes2;
 import ir.velvania.mresalat.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRecyclerBinding implements ViewBinding {
     private final LinearLayoutCompat root;
@@ -40,22 +44,43 @@
     }
 
     /**
-     * Uses the same listRecycler id as ListContainerBinding. The frame is checked first, so if
-     * both views are absent the error names frameContainer.
+     * Uses the same listRecycler id as ListContainerBinding. Both views are looked up before
+     * anything fails, so when several are absent the error names every missing id in lookup
+     * order: frameContainer first, then listRecycler.
      */
     public static FrameRecyclerBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.frameContainer;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = ResourceIds.listRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new FrameRecyclerBinding((LinearLayoutCompat) rootView, frame, recyclerView);
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, ResourceIds.frameContainer);
+        if (frame == null) {
+            missingIds.add(ResourceIds.frameContainer);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.listRecycler);
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.listRecycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new FrameRecyclerBinding((LinearLayoutCompat) rootView, frame, recyclerView);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several
+     * ids follow a plural prefix, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static FrameRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
